Each self-render load asks the ad SDK for exactly one ad, so a screen with several feed slots has to run a separate load for each. Let whoever creates the fetcher choose how many ads one request asks for, with one as the default and the floor, so existing callers get what they get today. In bidding mode, every ad in a batch currently bids the first ad's ecpm. When more than one ad is asked for, each must bid its own. The request-start log should also state the count asked for.

The request is built with setAdCount(1), and nothing the fetcher accepts can change that: the constructor takes only a loadParam. The receiving side is already more general, since the load callback walks the whole list and wraps every ad it finds. So the limit sits entirely in the request, and raising the count is mostly a matter of letting the creator of the fetcher say what it wants.

The price is the part that does not survive a larger count unchanged. In bidding mode each entity gets a PriceInfo made from the first ad's ecpm, and the comment beside it says so with an example: ecpm values of 120 and 80 give two entities that both bid 120. While one ad is asked for this hardly matters, because the first ad is normally the only one. Once a caller deliberately asks for several, the second ad would claim 120 when it is worth 80, and it could probably win an auction against another source at a price it never pays.

I want the count as an optional second constructor argument and not as something read from loadParam. I know of no count on FetcherLoadParam, and adding one would spread a local need into a type that other fetchers probably share. A default of 1 keeps Kotlin callers compiling as they are. A Kotlin default alone would replace the one-argument constructor in the bytecode, though, which breaks Java code or any reflective creation that looks for it. @JvmOverloads keeps that one-argument form available.

A count of 0 or a negative number makes no sense for a request. I considered rejecting it with require, but such a number could plausibly come from remote configuration, and an exception while constructing a fetcher is a harsh answer to a bad setting. Raising it to 1 gives the behaviour the class has today. I do not clamp the upper end: the SDK may have its own maximum, which still has to be checked in its documentation, and a guessed limit here would only be misleading.

For pricing, I tie the choice to the number asked for and not to the number returned. If one ad is asked for and the SDK nevertheless returns two with 120 and 80, both bid 120 exactly as now, so an existing caller sees no shift in its auctions. If the caller asks for 2 and the same two ads come back, the first bids 120 and the second bids 80. Switching every request to individual prices would be simpler, but it would alter results for callers who never opted into anything.

The other combinations follow from the same rule. A request for 3 that yields a single ad with ecpm 120 gives one entity bidding 120, since the ad's own price and the first ad's price coincide. Asking for 0 sends a request for 1 and prices as a request for 1. Outside bidding mode no price is assigned whatever the count. The order of the entities remains the order of the SDK's list, because I see no reason to sort by price inside a fetcher.

Two smaller things have to move along. The comment above the builder says only one ad is asked for, and the trailing note on the setAdCount line says the same, so both would become false. The request-start log names the codeId only; with a variable count, someone investigating a short batch needs to know how many were wanted, so the count belongs in that message, and it should be the value actually sent, after the floor is applied.

A test should pin down the count handed to the ad code for a fetcher built without a count, with 3, and with 0 or -1, expecting 1, 3 and 1. It should then feed ecpm values 120 and 80 through the callback in bidding mode, expecting 120 and 120 for the default and 120 and 80 when two ads are asked for. A case that creates the fetcher from Java with only a loadParam would guard the one-argument constructor.

@@ -18,10 +18,19 @@
 
 /**
  * Loads feed ads and wraps each one as a self-render entity.
+ *
+ * One request asks for a single ad unless a larger count is given. In bidding mode, a request for
+ * several ads gives each entity the price of its own ad.
+ *
+ * @param adCount how many ads one request asks for; anything below 1 is treated as 1
  */
-class ZGHDSelfRenderFetcher(
-    loadParam: FetcherLoadParam
+class ZGHDSelfRenderFetcher @JvmOverloads constructor(
+    loadParam: FetcherLoadParam,
+    adCount: Int = DEFAULT_AD_COUNT
 ) : BaseFetcher<ISelfRenderEntity>(loadParam) {
+
+    // The count that is really sent, never below one.
+    private val requestAdCount: Int = adCount.coerceAtLeast(DEFAULT_AD_COUNT)
 
     override suspend fun realLoad(
         onSuccess: suspend (ds: List<ISelfRenderEntity>) -> Unit,
@@ -33,14 +42,15 @@
             return onFailure(CYError.Load.ManagerInvalid)
         }
 
-        // Only one ad is asked for, but every ad the callback returns is wrapped.
+        // The SDK may return fewer or more ads than requestAdCount. Every ad the callback returns
+        // is wrapped.
         val code = AdCode
             .Builder()
             .setCodeId(codeId)                                 //广告id
-            .setAdCount(1)                                  //只请求一条
+            .setAdCount(requestAdCount)                     //请求条数，默认一条
             .build()
         ADLog.i(TAG, "ZGHDSelfRenderFetcher#realLoad " +
-                "  codeId:$codeId 开始请求")
+                "  codeId:$codeId adCount:$requestAdCount 开始请求")
 
         // The request start is recorded before loadFeedAd, so a callback from the SDK always
         // follows it.
@@ -119,11 +129,16 @@
 
                         val adList = mutableListOf<ISelfRenderEntity>()
                         ads.forEach {
+                            // A request for several ads prices each ad by its own ecpm. A request
+                            // for one ad uses the first ad's ecpm for every ad that comes back.
+                            val pricedAd = if (requestAdCount > DEFAULT_AD_COUNT) it else firstAd
+
                             val materialInfo = ZGHDSelfRenderAd(it, loadParam).apply {
                                 if (loadParam.isBidding) {
-                                    // In bidding mode every ad gets the first ad's ecpm. For
-                                    // example, with ecpm values 120 and 80, both entities bid 120.
-                                    biddingPrice = PriceInfo(firstAd.ecpm, PriceType.Bidding)
+                                    // For example, with ecpm values 120 and 80, the entities bid
+                                    // 120 and 80 if several ads were asked for, and both bid 120
+                                    // if only one was.
+                                    biddingPrice = PriceInfo(pricedAd.ecpm, PriceType.Bidding)
                                 }
                             }
 
@@ -140,5 +155,10 @@
         })
     }
 
+    private companion object {
+        // Both the default and the smallest number of ads one request asks for.
+        const val DEFAULT_AD_COUNT = 1
+    }
+
 
 }
